The selection view-model has a field for a selected category, but nothing ever sets or reads it, and there is no observable view of one category's wallpapers. Screens that show a single category have to dig into the category map themselves, repeating null checks, and they get no update when the data reloads. Users should be able to pick a category and see a live list of just its wallpapers, and the full list while no category is picked. The view should also expose which loaded category is selected. The selection should survive reloads and fall back cleanly when the category disappears.

The view-model builds its observables from a single `reloadTrigger`. `categories` and `wallpapers` are switch-mapped from it, `selectedCategories` and `selectedWallpapers` are mapped from those, and `wallpapersByCategory` is switch-mapped from `wallpapers`. Next to these sits `Integer selectedCategoryId = -1`, documented only as "Selected category data". No line in the class writes it after initialisation, and no derived observable depends on it. It is a placeholder for a feature that was never wired up.

That gap is visible in how the class is used. The "my content" fragment reaches into `wallpapersByCategory.getValue().data.get(category)` and guards against a missing map with a `-1` fallback. Any screen that wants to show one category's wallpapers has to repeat that kind of snapshot lookup. A snapshot does not follow a reload. After `applySelection` commits and `ClearAndReloadFilter` posts `reload()`, a screen holding such a snapshot shows stale data until it asks again.

I want selection of a category to be state owned by the view-model, with two observables derived from it. `selectedCategory` is the loaded `FyuseItem` whose `fyuseId` matches the selection, or null. `categoryWallpapers` is a `Resource` of the wallpapers in that category. While nothing is selected, it mirrors the full wallpaper list. That fallback matters because a detail screen can observe one source whether or not a category is chosen.

The selection itself becomes a private `MutableLiveData<Integer>` called `categorySelection`. Both derived views are `MediatorLiveData` instances that recompute from scratch on any upstream change. `selectedCategory` listens to `categories` and `categorySelection`. `categoryWallpapers` listens to `wallpapers`, `wallpapersByCategory` and `categorySelection`. I considered a `switchMap` on the selection instead, but the output depends on two independent inputs, the selection and the reloaded data. A `switchMap` keyed on the selection would not re-emit when the map is rebuilt by a reload. The mediator re-evaluates on either side, and the resolver methods read the current values of all inputs, so the order of emissions does not matter.

I keep `selectedCategoryId` and its package-private visibility, since code elsewhere in the package may read it. The `-1` literal becomes a named `NO_CATEGORY` constant with the same value, and the comment now says the field should only change through the new setters. Writes go through a private `setSelectedCategoryId` that updates both the field and `categorySelection`, so the field and the observable cannot drift apart. The public entry points are `selectCategory(FyuseItem)` and `clearCategorySelection()`. `selectCategory(null)` simply clears, which saves callers a null check. I also add `isCategorySelected(FyuseItem)` for highlighting a row, based on the same id comparison.

Matching is by id, not by map key identity. The resolver walks the map's `entrySet` and compares `selectedCategoryId.equals(key.fyuseId)`. The selection is stored as an id, and after a reload the map is keyed by freshly built `FyuseItem` objects that may not be equal to the ones a screen held when the user tapped. I use `equals` on the boxed `Integer` rather than `==` so the comparison stays correct whether `fyuseId` is a primitive or a boxed value. `==` on two `Integer` objects would compare references. This lookup needs `java.util.Map`, which becomes a new import alongside `MediatorLiveData`.

For loading states I follow the rule the class already uses for `selectedWallpapers` and `selectedCategories`. A null resource or null data gives `Resource.loading(null)`, never an empty success. In the unselected branch that rule applies to `wallpapers`. In the selected branch it applies to `wallpapersByCategory`. When the map is loaded but has no entry for the selected id, the result is a success with an empty list. That is a true statement about the loaded data. The map builder probably omits categories without wallpapers, so an empty list is the honest answer. Lists handed out are fresh `ArrayList` copies, so observers cannot mutate the repository's lists through the view.

Take an example. Categories A (id 3) and B (id 7) are loaded, and the map is {A: [w1, w2], B: [w3]}. Today, a screen that wants B's wallpapers has no observable to use, and `selectedCategoryId` stays -1 forever. With the new lines, `selectCategory(B)` sets the id to 7. `selectedCategory` emits B and `categoryWallpapers` emits success([w3]). `clearCategorySelection()` sets -1, so `selectedCategory` emits null and `categoryWallpapers` emits success with the full `wallpapers` data, [w1, w2, w3] in whatever order that source delivers.

Now suppose B is selected and a reload returns categories without id 7. `selectedCategory` then emits null, and once the new map arrives `categoryWallpapers` emits success([]). The selection itself is not cleared. I do not want a reload to silently change user state from inside an observer callback. If B comes back on the next reload, the views pick it up again. The `reload()` comment should say that the selection survives a reload.

One ordering effect is worth noting. On reload, `wallpapers` probably emits before `CategoryMapSource` delivers the new map. With a category selected, the first recomputation therefore still reads the previous map value, and a second emission follows when the map updates. That is a brief stale frame, not a wrong final state, and it matches how `wallpapersByCategory` already lags `wallpapers`.

Construction order matters. `categorySelection` is a field initialiser, so it exists before the constructor body runs. The mediators are built after `wallpapersByCategory` is assigned, because the resolvers read `categories`, `wallpapers` and `wallpapersByCategory`. The initial `categorySelection.setValue(selectedCategoryId)` sits next to the existing `reloadTrigger.setValue(-1)`, which already requires construction on the main thread. The new setters carry the same main-thread requirement, and their Javadoc says so. The class Javadoc also gains a sentence about the narrowed view, since it currently describes only the combined lists.

Nothing existing changes behaviour. `setCategoryEnabled` keeps its `get(category)` lookup, `hasChanges` and `countSelected` are untouched, and the existing observables are built exactly as before. The field keeps its name, type and initial value of -1.

A test should observe `categoryWallpapers` and `selectedCategory` with `observeForever`, as the existing test does for `wallpapers`, because mediators only compute while observed. It should check loading(null) before data arrives and the full list while nothing is selected. It should check the narrowed list after `selectCategory`, and success with an empty list plus a null `selectedCategory` for an id missing from the loaded data. It should also check that the selection persists across `reload()`, and that `selectCategory(null)` behaves like `clearCategorySelection()`.

@@ -1,6 +1,7 @@
 package com.beltevik.fyuselwp.ui.livewallpaper;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -17,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View-Model that combines multiple sources of data into a combined view, accounting for pending
  * changes.
+ * <p>
+ * Besides the full lists it offers a view narrowed to one selected category, which follows both
+ * the selection and every reload of the underlying data.
  */
 public class LWPSelectionViewModel extends ViewModel {
 
@@ -51,8 +56,26 @@
 
     /** Type of content to filter by */
     public NavSection contentFilter = NavSection.ALL_CONTENT;
-    /** Selected category data */
-    Integer selectedCategoryId = -1;
+    /** Id held by {@link #selectedCategoryId} while no category is selected. */
+    static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category the narrowed views are limited to, or {@link #NO_CATEGORY}. Change it only
+     * through {@link #selectCategory(FyuseItem)} or {@link #clearCategorySelection()} so that the
+     * observable views below follow the change.
+     */
+    Integer selectedCategoryId = NO_CATEGORY;
+
+    /** Emits the selected category id every time the selection is set or cleared. */
+    private final MutableLiveData<Integer> categorySelection = new MutableLiveData<>();
+
+    /** The loaded category whose id matches {@link #selectedCategoryId}, or null if none does. */
+    final LiveData<FyuseItem> selectedCategory;
+    /**
+     * Wallpapers of the selected category, or all wallpapers while no category is selected. Reports
+     * loading with no list until the data it depends on is loaded.
+     */
+    final LiveData<Resource<List<FyuseInfo>>> categoryWallpapers;
     /** The repository providing the selection UI data. */
     private SelectionRepository repository;
 
@@ -102,7 +125,24 @@
         // categories field, so categories must be assigned before this line.
         wallpapersByCategory = Transformations.switchMap(wallpapers, new CategoryMapSource(this, repository));
 
-        // Trigger the initial load
+        // The selected category is looked up again whenever the category list is reloaded or the
+        // selection changes, so it turns null when the selected id is not among the loaded
+        // categories.
+        final MediatorLiveData<FyuseItem> resolvedCategory = new MediatorLiveData<>();
+        resolvedCategory.addSource(categories, source -> resolvedCategory.setValue(resolveSelectedCategory()));
+        resolvedCategory.addSource(categorySelection, id -> resolvedCategory.setValue(resolveSelectedCategory()));
+        selectedCategory = resolvedCategory;
+
+        // The narrowed wallpaper list follows the full list (used while nothing is selected), the
+        // category map (used while a category is selected) and the selection itself.
+        final MediatorLiveData<Resource<List<FyuseInfo>>> narrowedWallpapers = new MediatorLiveData<>();
+        narrowedWallpapers.addSource(wallpapers, source -> narrowedWallpapers.setValue(resolveCategoryWallpapers()));
+        narrowedWallpapers.addSource(wallpapersByCategory, source -> narrowedWallpapers.setValue(resolveCategoryWallpapers()));
+        narrowedWallpapers.addSource(categorySelection, id -> narrowedWallpapers.setValue(resolveCategoryWallpapers()));
+        categoryWallpapers = narrowedWallpapers;
+
+        // Start without a category selection, then trigger the initial load
+        categorySelection.setValue(selectedCategoryId);
         reloadTrigger.setValue(-1);
     }
 
@@ -136,6 +176,48 @@
             return false;
         }
         return wallpaper.enabled || SelectionRepository.isKeySelected(wallpaper);
+    }
+
+    /**
+     * Narrows {@link #categoryWallpapers} and {@link #selectedCategory} to the given category.
+     * Passing null clears the selection. Must be called on the main thread.
+     */
+    public final void selectCategory(FyuseItem category) {
+        if (category == null) {
+            clearCategorySelection();
+            return;
+        }
+        setSelectedCategoryId(category.fyuseId);
+    }
+
+    /**
+     * Removes the category selection, so {@link #categoryWallpapers} lists all wallpapers again.
+     * Must be called on the main thread.
+     */
+    public final void clearCategorySelection() {
+        setSelectedCategoryId(NO_CATEGORY);
+    }
+
+    /**
+     * Returns whether the given category is the one the narrowed views are limited to.
+     */
+    public final boolean isCategorySelected(FyuseItem category) {
+        return category != null && hasCategorySelection() && selectedCategoryId.equals(category.fyuseId);
+    }
+
+    /**
+     * Stores the id and publishes it, keeping the field and the observable selection in step.
+     */
+    private void setSelectedCategoryId(Integer id) {
+        selectedCategoryId = id;
+        categorySelection.setValue(id);
+    }
+
+    /**
+     * Returns whether a category id is currently selected.
+     */
+    private boolean hasCategorySelection() {
+        return selectedCategoryId != null && selectedCategoryId != NO_CATEGORY;
     }
 
     /**
@@ -170,6 +252,64 @@
     static LiveData categoryLiveData(final SelectionRepository filterRepository) {
         // Each call builds a new IdsResource, so every reload gets its own category source.
         return filterRepository.new IdsResource(filterRepository.appExecutors).result;
+    }
+
+    /**
+     * Finds the loaded category matching the selected id, or null if nothing is selected, the
+     * categories are not loaded yet or none of them carries that id.
+     */
+    private FyuseItem resolveSelectedCategory() {
+        if (!hasCategorySelection()) {
+            return null;
+        }
+        Resource<List<FyuseItem>> source = categories.getValue();
+        if (source == null || source.data == null) {
+            return null;
+        }
+        for (FyuseItem item : source.data) {
+            if (selectedCategoryId.equals(item.fyuseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the narrowed wallpaper list. Without a selection this is the full wallpaper list; with
+     * one it is the map entry for the selected id, or an empty list if the map has no such entry.
+     */
+    private Resource<List<FyuseInfo>> resolveCategoryWallpapers() {
+        if (!hasCategorySelection()) {
+            Resource<List<FyuseInfo>> source = wallpapers.getValue();
+            if (source != null && source.data != null) {
+                List<FyuseInfo> all = new ArrayList<>(source.data);
+                return Resource.success(all);
+            }
+            return Resource.loading(null);
+        }
+        Resource<HashMap<FyuseItem, List<FyuseInfo>>> map = wallpapersByCategory.getValue();
+        if (map == null || map.data == null) {
+            return Resource.loading(null);
+        }
+        List<FyuseInfo> narrowed = new ArrayList<>();
+        List<FyuseInfo> found = wallpapersOf(map.data, selectedCategoryId);
+        if (found != null) {
+            narrowed.addAll(found);
+        }
+        return Resource.success(narrowed);
+    }
+
+    /**
+     * Looks up the wallpapers of a category by its id, since the map keys of a reloaded map are
+     * not the same objects a caller may have selected earlier.
+     */
+    private static List<FyuseInfo> wallpapersOf(Map<FyuseItem, List<FyuseInfo>> map, Integer categoryId) {
+        for (Map.Entry<FyuseItem, List<FyuseInfo>> entry : map.entrySet()) {
+            if (entry.getKey() != null && categoryId.equals(entry.getKey().fyuseId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,7 +385,9 @@
     }
 
     /**
-     * Triggers a reload of the selection data.
+     * Triggers a reload of the selection data. The category selection survives the reload; the
+     * narrowed views follow the rebuilt lists and report no category while the selected id is
+     * missing from them.
      */
     public final void reload() {
         // The value is bumped rather than set again so that each reload hands the trigger a new
